Renaming a favourite MIDI in novice drum mode only takes effect in part. The popup and the selected style's own list get the new name, but the same MIDI in other styles keeps the old one. A current MIDI taken from the favourites list is not renamed either, and the setting view is not redrawn. A successful rename should reach every loaded copy and show immediately for the current MIDI.

When a rename result arrives, `onDrumUpdateNameResult` passes it to the popup and then sets `nickname` on the first entry with that id in `currentStyle?.list`. Nothing else in that callback changes, and nothing is asked of `drumSettingView`. The favourite flag has the same problem to solve, and `updateFavorite` handles it more thoroughly. It goes through every style in `allStyleMidiList`, because one MIDI can appear in several lists. It then treats `currentMidi` on its own, because that may be a separate object, and finally refreshes the setting view.

Take a MIDI with id "m7" that sits in styles A and B, where A is current and `currentMidi` is a separate copy from the favourites. Renaming it to "Groove" today changes the popup row and A's entry, while B's entry and `currentMidi` keep the old name. If `currentMidi` is A's own entry, the object does get the new name, but this callback never tells the setting view, so the old text probably stays on screen until something else redraws it. With the new lines, A's entry, B's entry and `currentMidi` all hold "Groove", and `changeToMidi` is called with the current style and that MIDI.

I could copy the loop from `updateFavorite` into the rename callback, but then the rule about which copies exist would live in two places, and the two paths already differ on it. I prefer one private helper, `updateMidiCopies`, which applies a given change to every matching entry and to `currentMidi`. It returns `currentMidi` when the id matches and null otherwise, so each caller can pick its own redraw. `updateFavorite` keeps its flag values of 1 and 0 and still calls `refreshCollectState` only for the current MIDI. For the name I use `changeToMidi`, since `refreshCollectState` is named for the favourite state and probably leaves the text alone. It still has to be checked that `changeToMidi` has no effect beyond drawing the MIDI it is given.

If the renamed MIDI is not the current one, the helper returns null and the setting view is left alone, although the stored copies are still updated. If `currentMidi` is the same object as a list entry, the change is applied to it twice, which is harmless because both changes are plain assignments of a fixed value. The rename now relies on the current style being one of those in `allStyleMidiList`. That is probably always so, and the favourite update already depends on the same list.

A test should put one id into two styles, make a separate copy current, and deliver a rename result. It should expect the new name on all three objects and one `changeToMidi` call with the current copy. A second case should rename a MIDI that is not current and expect no redraw. A third should deliver favourite results both ways and pin the flags 1 and 0 on every copy, since that path now goes through the shared helper.

@@ -265,8 +265,11 @@
 
     override fun onDrumUpdateNameResult(midiId: String, nickName: String) {
         collectView?.updateMidiName(midiId, nickName)
-        // Also renames the copy held in the current style's list.
-        currentStyle?.list?.firstOrNull { it.midiId == midiId }?.nickname = nickName
+        // The loaded copies are renamed as well, so the new name shows wherever the MIDI appears.
+        val renamedMidi = updateMidiCopies(midiId) { it.nickname = nickName } ?: return
+        val style = currentStyle ?: return
+        // The current MIDI is on screen, so it is redrawn under its new name.
+        binding?.drumSettingView?.changeToMidi(style, renamedMidi)
     }
 
     override fun onDrumCollectResult(drumId: String, isDelete: Boolean) {
@@ -277,16 +280,23 @@
     }
 
     private fun updateFavorite(midiId: String, collected: Boolean) {
+        val flag = if (collected) 1 else 0
+        updateMidiCopies(midiId) { it.favoriteFlag = flag }?.let {
+            binding?.drumSettingView?.refreshCollectState(it)
+        }
+    }
+
+    /**
+     * Applies the update to every loaded copy of the MIDI. Returns the current MIDI when it is the
+     * one updated, so that the caller can redraw it, and null otherwise.
+     */
+    private fun updateMidiCopies(midiId: String, update: (BaseMidiData) -> Unit): BaseMidiData? {
         // Every style's copy of the MIDI is updated, since one MIDI can appear in several lists.
         get<AppSettingModel>().allStyleMidiList.forEach { style ->
-            style.list.filter { it.midiId == midiId }.forEach { it.favoriteFlag = if (collected) 1 else 0 }
-        }
-        // currentMidi may be a separate object (see onDrumSelect), so it is updated and redrawn on
-        // its own.
-        currentMidi?.takeIf { it.midiId == midiId }?.let {
-            it.favoriteFlag = if (collected) 1 else 0
-            binding?.drumSettingView?.refreshCollectState(it)
-        }
+            style.list.filter { it.midiId == midiId }.forEach { update(it) }
+        }
+        // currentMidi may be a separate object (see onDrumSelect), so it is updated on its own.
+        return currentMidi?.takeIf { it.midiId == midiId }?.also { update(it) }
     }
     // endregion
 }
